The beauty mode test only ever pushes the eye slider upwards, once, before it takes its photo. A level that rises correctly but never comes back down, either in the stored preference or in the beauty engine, would pass unnoticed, and turning an effect down is as ordinary as turning it up. The test should also drag the slider back to a lower level and then up again. Every one of those drags should have to move the slider the right way and reach both places. The photo should still be taken at a raised level, with today's checks on it kept.

The test opens the eye slider, drags a finger from its centre to a point a quarter of its width to the right, and demands that the progress is greater than it was before. It then waits until the stored preference under pref_fb_bigeye_key and BeautyShotUtil.levels[2] both hold that level, and takes the photo. All of this happens exactly once and in one direction, because dx is fixed at eyes.getWidth() / 4f and the comparison is fixed at greater than before.

That leaves a real gap. If the engine side kept the highest level it had seen, or if the preference were written only on the first change, the single upward drag would still satisfy every check. The test's purpose is that the slider's level reaches the engine, and one rise is thin evidence for it. A fall after a rise is the cheapest case that tells a level being followed from a level merely being set once.

I want three drags: up, down, up again. The first keeps the present check against the level the slider opens with. The second has a high level to come down from, so its wait on levels[2] cannot be met by what is already there. The third brings the slider back up, so the photo is still taken at a raised level. Stopping after the second drag would be shorter, but the check after the capture would then run at a low level, which could happen to be close to the level the mode starts with, and a capture that reset the engine might slip through. I don't know the starting level, so I prefer not to depend on it.

The drag and its two waits belong together, so I let them form one step that takes the share of the width to travel, with a sign for the direction, and returns the level reached. Repeating the touch events three times in the test body would be the alternative, and the copies would soon drift apart. A separate test for the downward case would have to open the activity and the mode again, and it would need an upward drag first anyway to have something to come down from.

Take a slider 400 pixels wide whose left edge is at 0. Today dx is 100 and the finger goes from 200 to 300. With a share of 0.25f it is still 100, so the first drag is the same gesture as now. With -0.25f it is -100 and the finger goes from 200 to 100. If the scale ran from 0 to 100 with no padding, I would expect progress of about 75, then about 25, then about 75 again.

The direction check has to follow the sign. For the downward drag, 25 > 75 is false, so the present assertion would fail on correct behaviour. I choose the comparison by share and keep both sides strict, so a slider that does not move fails in either direction. The starting progress is read anew for each drag, which means the third one is compared with the lowered level and not with the level at opening.

The wait for a laid-out slider and an idle camera comes at the head of the step, so it guards each drag and not just the first. That matters because a changed level probably causes some camera work, and a second finger landing during it could be ignored. The location in the window is also read afresh each time, so a panel that shifts between drags does no harm.

After the last drag the photo part is as strict as before: one image must be saved, and levels[2] must equal the level that drag returned. That value is an int parsed from the same string the preference is compared with, so the three places are held to one number. The opening description speaks of a single drag, and the note on the pixel distances describes only the rightward path, so both need new wording.

@@ -1,6 +1,6 @@
 /*
- * Checks that the eye slider of the beauty mode, opened from the mode grid, moves under a real
- * drag and that its level reaches two places: the UI's stored preference and
+ * Checks that the eye slider of the beauty mode, opened from the mode grid, moves up and down
+ * under real drags and that each level reaches two places: the UI's stored preference and
  * BeautyShotUtil.levels. It then takes a photo and checks that exactly one image is saved and that
  * the engine level is unchanged. ModeScreen drives the activity and waits on its looper between
  * steps.
@@ -60,15 +60,35 @@
         assertTrue(ModeScreen.runUntil(() -> activity.findViewById(R.id.eyes_tab) != null && activity.findViewById(R.id.eyes_tab).hasOnClickListeners()));
         activity.findViewById(R.id.eyes_tab).performClick();
         SeekBar eyes = seekBarIn(activity.findViewById(R.id.eyes_bigger_seek_bar));
+        // The way down shows that the level is followed and not only raised; the last drag leaves
+        // a raised level for the photo.
+        slide(activity, ui, eyes, 0.25f);
+        slide(activity, ui, eyes, -0.25f);
+        int level = slide(activity, ui, eyes, 0.25f);
+
+        screen.shutter();
+        assertTrue(ModeScreen.runUntil(() -> screen.images() == 1));
+        // Checks that the capture itself does not reset the engine's eye level back from the
+        // dragged value.
+        assertEquals(level, BeautyShotUtil.levels[2]);
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Drags a finger from the slider's centre by the given share of its width, to the right for a
+     * positive share and to the left for a negative one. Checks that the slider moved that way and
+     * that its level reached the stored preference and the engine, and returns that level.
+     */
+    private static int slide(CameraActivity activity, CameraUIContext ui, SeekBar eyes, float share) throws Exception {
         // A width above zero means layout has run, so the on-screen coordinates read below are
         // real; the idle check keeps the drag from landing while the screen is still busy.
         assertTrue(ModeScreen.runUntil(() -> eyes.isShown() && eyes.getWidth() > 0 && ModeScreen.proxy(activity).isIdle()));
         int before = eyes.getProgress();
         int[] at = new int[2];
         eyes.getLocationInWindow(at);
-        // The drag starts at the slider's centre and ends a quarter of its width to the right; for
-        // a 400-pixel slider that is from x+200 to x+300, in ten 10-pixel steps 20 ms apart.
-        float x = at[0] + eyes.getWidth() / 2f, y = at[1] + eyes.getHeight() / 2f, dx = eyes.getWidth() / 4f;
+        // For a 400-pixel slider a share of 0.25 goes from x+200 to x+300 and a share of -0.25
+        // from x+200 to x+100, in ten 10-pixel steps 20 ms apart.
+        float x = at[0] + eyes.getWidth() / 2f, y = at[1] + eyes.getHeight() / 2f, dx = eyes.getWidth() * share;
         long t = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
@@ -78,15 +98,10 @@
         // Kept as a string because the preference store returns strings, so the later comparison
         // can use equals directly.
         String level = String.valueOf(eyes.getProgress());
-        assertTrue(eyes.getProgress() > before);
+        assertTrue(share > 0 ? eyes.getProgress() > before : eyes.getProgress() < before);
         assertTrue(ModeScreen.runUntil(() -> level.equals(ui.getSettingContext().getPreferenceValueFromKey("pref_fb_bigeye_key"))));
         assertTrue(ModeScreen.runUntil(() -> BeautyShotUtil.levels[2] == Integer.parseInt(level)));
 
-        screen.shutter();
-        assertTrue(ModeScreen.runUntil(() -> screen.images() == 1));
-        // Checks that the capture itself does not reset the engine's eye level back from the
-        // dragged value.
-        assertEquals(Integer.parseInt(level), BeautyShotUtil.levels[2]);
-        controller.pause().stop().destroy();
+        return Integer.parseInt(level);
     }
 }
